The OTC maturity bucket parser gives poor feedback when the bucket file is wrong. A bad number surfaces as a bare NumberFormatException. A short row fails with an index exception. A repeated currency and bucket number only fails once the whole table is built, with no hint of where it is. A bucket whose minimum maturity lies above its maximum, or whose bounds are NaN, is accepted silently. Every such row should be rejected as it is read, with an IOException that names the record and the problem, so that a broken configuration can be fixed quickly and never reaches margining.

Today `parse` reads each CSV record and skips `*EOF*` rows. It takes the currency from column 0 and calls `Integer.parseInt` and `Double.parseDouble` on columns 1 to 3. It builds an `EurexOtcMaturityBucket` and puts it into an `ImmutableTable.Builder` keyed by currency and bucket number. No check runs before the library calls, so every failure mode is whatever the library happens to throw. A row such as `EUR;1` makes `line.get(2)` throw an index exception. A row `EUR;1;0.0;abc` gives `NumberFormatException: For input string: "abc"`, with no record number and no column name. The existing comment says outright that the bounds "are not checked against each other here", so `EUR;2;10;5` becomes a bucket with minimum 10 and maximum 5. Two rows `EUR;1;...` are only caught by `buckets.build()` after the loop, as an IllegalArgumentException that does not say which records clash.

What I want is a parser that validates while it reads and always reports through the `IOException` that `parse` already declares. The market data loader already calls `parse` with the configured bucket file and has to deal with that checked exception. Moving these failures onto it therefore needs no new handling there and gives callers one failure type for a bad bucket file. I considered leaving the duplicate check to `ImmutableTable` and only wrapping `build()`. The builder cannot tell me which records collide, though, and the error would come only after the whole file has been read. Instead I keep a small Guava `HashBasedTable` beside the builder. It maps currency and bucket number to the record number that first defined them. That lets the error name both records, and the duplicate is rejected at the second one. Guava is already on the classpath, so I only need imports for `HashBasedTable` and `Table`.

For number parsing I add two private helpers, `parseInteger` and `parseDouble`. Each catches `NumberFormatException` and rethrows an `IOException` that includes the record number, a readable field name and the offending text, with the original exception kept as the cause. Wrapping each `parseXxx` call inline would triple the loop body. `Currency.of` stays as it is, since what it throws for an unknown code is defined elsewhere and probably already says what is wrong.

The column check runs after the `*EOF*` test, because an EOF marker row probably has a single column and must still be skipped. It requires at least four columns. That matches what the loop reads today, so files with trailing extra columns keep loading. For the bounds I test `!(min <= max)` rather than `min > max`. `Double.parseDouble` accepts `NaN`, and every comparison with NaN is false, so only the negated form rejects NaN bounds. The message therefore talks about an invalid maturity range rather than claiming min is greater. A bucket with min equal to max is still accepted, since I have no grounds to forbid a degenerate range. I also rewrite the two comments that the new checks make false: the one about unchecked bounds, and the one saying the builder throws at `build()` on duplicates.

Record numbers come from `CSVRecord.getRecordNumber()`. They are 1-based and count records rather than physical lines, which would only differ if a quoted value could span lines, and `CSVFormat.newFormat(';')` sets no quote character. So the messages say "record" and not "line".

With the new code, `EUR;1;0.0;abc` as the third record fails with "OTC maturity bucket record 3 has invalid maximum maturity 'abc'". `EUR;2;10;5` fails with an invalid maturity range [10.0, 5.0] message. `EUR;1;0;2` in record 1 followed by `EUR;1;2;5` in record 4 fails at record 4 with "already defined in record 1". The same bucket number under a different currency still loads, as before. A test should pin down each of these messages and exception types. It should also check that a valid file with an `*EOF*` row in the middle still produces exactly the same table as today, and that a row with five columns is still accepted.

@@ -1,6 +1,8 @@
 package com.melranex.margining.eurex.prisma.replication.cross.parsers;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 import com.melranex.margining.eurex.prisma.replication.cross.EurexOtcMaturityBucket;
 import com.melranex.margining.eurex.prisma.replication.cross.EurexOtcMaturityBuckets;
 import com.melranex.margining.eurex.prisma.replication.market.parsers.EurexFileUtils;
@@ -27,6 +29,8 @@
    */
   public static EurexOtcMaturityBuckets parse(URL file) throws IOException {
     ImmutableTable.Builder<Currency, Integer, EurexOtcMaturityBucket> buckets = ImmutableTable.builder();
+    // Record number that first defined each currency and bucket number, used to report duplicates.
+    Table<Currency, Integer, Long> seen = HashBasedTable.create();
 
     try (Reader reader = EurexFileUtils.openFileReader(file)) {
       try (CSVParser parser = new CSVParser(reader, CSVFormat.newFormat(';'))) {
@@ -37,14 +41,22 @@
             continue;
           }
 
+          if (line.size() < 4) {
+            throw new IOException("OTC maturity bucket record " + line.getRecordNumber()
+                + " has " + line.size() + " columns, expected at least 4");
+          }
+
           Currency currency = Currency.of(line.get(0));
           // The bucket number is the column key of the table, so numbers only need to be unique
           // within a currency.
-          Integer number = Integer.parseInt(line.get(1));
-          // Both maturity bounds are parsed as plain doubles and are not checked against each
-          // other here.
-          Double min = Double.parseDouble(line.get(2));
-          Double max = Double.parseDouble(line.get(3));
+          Integer number = parseInteger(line, 1, "bucket number");
+          Double min = parseDouble(line, 2, "minimum maturity");
+          Double max = parseDouble(line, 3, "maximum maturity");
+          // The negated comparison also rejects NaN bounds.
+          if (!(min <= max)) {
+            throw new IOException("OTC maturity bucket record " + line.getRecordNumber()
+                + " has invalid maturity range [" + min + ", " + max + "]");
+          }
 
           EurexOtcMaturityBucket bucket = EurexOtcMaturityBucket.builder()
               .bucketNumber(number)
@@ -53,8 +65,14 @@
               .maximumMaturity(max)
               .build();
 
-          // ImmutableTable.Builder throws at build() if the same currency and bucket number appear
-          // twice.
+          // A repeated currency and bucket number is rejected at the second record, naming the
+          // record that defined it first.
+          Long previous = seen.get(currency, number);
+          if (previous != null) {
+            throw new IOException("OTC maturity bucket " + number + " for currency " + line.get(0)
+                + " in record " + line.getRecordNumber() + " is already defined in record " + previous);
+          }
+          seen.put(currency, number, line.getRecordNumber());
           buckets.put(currency, number, bucket);
         }
       }
@@ -62,4 +80,22 @@
 
     return EurexOtcMaturityBuckets.builder().maturityBuckets(buckets.build()).build();
   }
+
+  private static int parseInteger(CSVRecord line, int column, String field) throws IOException {
+    try {
+      return Integer.parseInt(line.get(column));
+    } catch (NumberFormatException e) {
+      throw new IOException("OTC maturity bucket record " + line.getRecordNumber()
+          + " has invalid " + field + " '" + line.get(column) + "'", e);
+    }
+  }
+
+  private static double parseDouble(CSVRecord line, int column, String field) throws IOException {
+    try {
+      return Double.parseDouble(line.get(column));
+    } catch (NumberFormatException e) {
+      throw new IOException("OTC maturity bucket record " + line.getRecordNumber()
+          + " has invalid " + field + " '" + line.get(column) + "'", e);
+    }
+  }
 }
